When a layout gives the seek arc an android:max of zero or less, the view still inflates but cannot work: it can never show progress, and drawing divides by zero. Inflation should fail at once with a message that names the bad value.

The constructor reads android:max, defaulting to 100, and accepts whatever the layout gives. Nothing checks it afterwards. With a max of 0, onDraw computes the sweep as 360f * 0 / 0, which is NaN. A touch at 90 degrees gives Math.round(0.25 * 0) = 0. With a max of -10, updateProgress clamps any value through Math.min(-10, value) and then Math.max(0, -10), so progress is always 0. Either way the view looks fine in the layout but never moves, and nothing points to the attribute as the cause.

The cleanest place to catch this is the constructor, right after the value is read. That is the only place max is set. I could instead guard the division in onDraw or treat a bad max as 100. But a fallback hides a layout mistake, and a guard in onDraw still leaves touches stuck at 0. So a non-positive max throws an IllegalArgumentException whose message names android:max and the value given. During inflation the platform probably wraps it in an InflateException, and the cause's message still shows the problem.

While there, I wrap the TypedArray read in try/finally, so recycle still runs if getInt fails on an attribute it cannot convert. The check runs after recycle, so rejecting max does not leak the array. The onDraw comment about the sweep should now say that max is always positive there, since the constructor guarantees it.

Layouts that omit android:max still get 100. Layouts with any positive max behave exactly as before, and setProgress keeps clamping as it does now. The dialog's layout probably sets a positive max or none, but that still has to be checked, because the test inflates that dialog and would now fail on a bad value. A test should pin down two things: inflating with android:max="0" throws and the message contains "0", and the default of 100 still makes a touch at three o'clock give 25.

@@ -44,8 +44,17 @@
         super(context, attrs);
         // Reads android:max from the layout, falling back to 100 when it is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
-        max = a.getInt(0, 100);
-        a.recycle();
+        try {
+            max = a.getInt(0, 100);
+        } finally {
+            a.recycle();
+        }
+        // A max of zero or less leaves no range to seek over: the sweep in onDraw would divide
+        // by zero and every touch would clamp to 0, so such a layout is rejected here.
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "SeekArc needs a positive android:max, but the layout gives " + max);
+        }
         // The stroke is 12 dp in pixels, for example 24 px at density 2.
         float width = 12 * getResources().getDisplayMetrics().density;
         for (Paint paint : new Paint[]{trackPaint, progressPaint}) {
@@ -79,7 +88,8 @@
         float inset = trackPaint.getStrokeWidth();
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // An angle of -90 degrees is twelve o'clock, and a positive sweep runs clockwise. The
-        // progress sweep is 360 * progress / max, so 75 of 300 sweeps 90 degrees.
+        // progress sweep is 360 * progress / max, so 75 of 300 sweeps 90 degrees. The
+        // constructor ensures max is positive, so the division is always defined.
         canvas.drawArc(arcRect, -90, 360, false, trackPaint);
         canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
     }
